The housekeeping timer opens the UDP receiver once and keeps it for good. When the machine's local address changes, the receiver stays bound to the old address and the card is never heard again until a restart. When opening fails, the timer retries on every tick and prints a stack trace each time. If enabling broadcast fails, a half-configured socket is kept and never retried. The timer also asks for wifi info when no receiver exists. The link should follow address changes, back off between failed opens, and send nothing while no receiver is open.

Today the first part of run does one thing: if manager.receiver is null, it asks getLocalInetAddress for an address and builds a UDPReceiver on port 28001 bound to it. It registers WiFiSDManager.instance as listener, takes the receiver's socket as sendSocket and turns broadcast on. All of that sits in one try that catches SocketException and prints it. Once receiver is non-null, that branch never runs again. The address the socket was bound to is never looked at again, so a change of network interface or a renewed address leaves the receiver listening on a dead address for the rest of the session.

The failure paths are uneven. If the constructor throws, receiver stays null and the next tick retries straight away. With a timer that ticks often, a missing interface means a stack trace on every tick for as long as the problem lasts. If the constructor succeeds but setBroadcast throws, receiver and sendSocket are already assigned. The exception is printed, but receiver is non-null, so the socket is never reconfigured. Discovery, which goes out as a broadcast, probably cannot reach the card from then on.

The last block has a smaller flaw. The comment above the device check says the wifi-info request runs only with a device or with no receiver. That second case means sendEmptyBlock can be called while sendSocket is still null, which probably fails inside the manager. There is no point asking for wifi info without a socket to ask through.

I want to keep all of this inside the timer class, because the timer already owns the lifecycle of the receiver: it is the only place here that creates it. I add three private fields. boundAddress records what the receiver was bound to. failedOpens counts consecutive failures. nextOpenTick marks the tick before which no new attempt is made. A fourth field, ticks, counts the timer's own runs. I cannot reuse WiFiSDManager.tickCount for the backoff, because this file advances it only when a receiver exists and no device is present. While the receiver is missing it would stand still.

Opening moves into openReceiver. It builds the receiver into a local variable and enables broadcast before anything is published to the manager. Only then does it add the listener, assign receiver and sendSocket, store the bound address and reset failedOpens. On SocketException it closes the half-built socket if there is one, increments failedOpens and sets nextOpenTick to ticks plus 1 shifted left by the failure count, capped at a shift of 6. The delays are therefore 2, 4, 8, 16, 32 and then 64 ticks. The cap also keeps the shift far from the point where a long would wrap. For example, if every attempt fails from the first tick on, the present code tries at ticks 1, 2, 3, 4 and so on. The new code tries at 1, 3, 7, 15, 31, 63, 127, and from then on every 64 ticks. As soon as one attempt succeeds, failedOpens returns to 0.

While a receiver exists, every tenth tick calls checkLocalAddress, and ADDRESS_CHECK_TICKS holds that ten. It asks getLocalInetAddress again and compares the result with boundAddress. If they differ, closeReceiver closes the receiver's socket, clears receiver, sendSocket and boundAddress, and openReceiver runs at once in the same tick. The queues then continue against the new socket. I catch Exception around the lookup because I do not want to depend on which checked exceptions it declares. A failed lookup is printed and the current receiver is kept. I considered checking the address on every tick, but that repeats an interface query many times a second for an event that is rare.

Some cases need care. If the receiver was bound with a null address, it is probably listening on the wildcard address and already hears every interface, so I never rebind it. If the lookup returns null while a specific address is bound, I treat that as a passing state and keep the receiver rather than fall back to the wildcard. Closing the old socket probably ends the receive loop inside UDPReceiver with an exception on its own thread, and that still needs checking in that class. The old receiver keeps its listener registration, but it delivers nothing once its socket is closed. manager.device is left alone. The card may well answer on the new address, and discovery takes over if it does not.

The wifi-info block gains a receiver check ahead of the tickCount test. Combined with the early return when device is null, it now runs only when a receiver and a device both exist, and I correct the comment above the device check to say so. The comment on the opening branch describes the old retry-every-tick behaviour and the class comment at the top says nothing of retries, so I rewrite them too. Nothing outside the class changes. The port, the listener, the broadcast flag, the queue order and the heartbeat stay as they are, and the lines that use WiFiSDManager elsewhere are unaffected.

A test should drive run with a manager whose getLocalInetAddress returns address A and then B. After the tenth tick, the receiver should be a new instance bound to B and the old socket should be closed. A second test makes the constructor fail and counts attempts over 130 ticks. The expected count is seven, at ticks 1, 3, 7, 15, 31, 63 and 127. A third makes setBroadcast fail and checks that receiver stays null and the socket is closed. A last one checks that sendEmptyBlock is never called while receiver is null, even when tickCount mod 50 is 49.

@@ -1,6 +1,8 @@
 /*
  * Runs on each timer tick to keep the link to the card alive. The UDP receiver on port 28001 is
- * opened lazily, and its socket, with broadcast enabled, becomes the send socket. Without a device
+ * opened lazily, and its socket, with broadcast enabled, becomes the send socket. Failed opens are
+ * retried with a growing delay, and the receiver is opened again when the local address changes.
+ * Without a device
  * only discovery is sent. With one, the directory, load, thumbnail and file-info queues are
  * processed in that order, then SD data is refreshed, polling checked and the heartbeat started
  * when enabled.
@@ -17,6 +19,12 @@
   extends TimerTask
 {
   final WiFiSDManager manager;
+  private static final long ADDRESS_CHECK_TICKS = 10L;
+  private static final int MAX_BACKOFF_SHIFT = 6;
+  private long ticks;
+  private long nextOpenTick;
+  private int failedOpens;
+  private InetAddress boundAddress;
   
   WiFiSDManager$HouseKeepTimer(WiFiSDManager manager)
   {
@@ -27,24 +35,20 @@
   @Override
   public void run()
   {
-    // When opening fails, receiver stays null and the next tick tries again.
+    this.ticks += 1L;
+    // When opening fails, receiver stays null and the next attempt waits a growing number of
+    // ticks, up to 64. An open receiver is checked every tenth tick against the local address and
+    // opened again on the new one when that has changed.
     if (this.manager.receiver == null) {
-      try
-      {
-        InetAddress address = this.manager.getLocalInetAddress();
-        this.manager.receiver = new UDPReceiver(28001, address);
-        this.manager.receiver.addEntryListener(WiFiSDManager.instance);
-        this.manager.sendSocket = this.manager.receiver.getSocket();
-        this.manager.sendSocket.setBroadcast(true);
-      }
-      catch (SocketException e)
-      {
-        e.printStackTrace();
+      if (this.ticks >= this.nextOpenTick) {
+        openReceiver();
       }
     }
+    else if (this.ticks % ADDRESS_CHECK_TICKS == 0L) {
+      checkLocalAddress();
+    }
     if (this.manager.receiver != null) {
-      // Returning here means the wifi-info request below runs only with a device or with no
-      // receiver.
+      // Returning here means the wifi-info request below runs only with a device.
       if (this.manager.device == null)
       {
         // tickCount counts ticks (the manager counts those with a device); without one, discovery
@@ -76,8 +80,9 @@
       }
     }
     // On every fiftieth tickCount value wifi info is requested again, and a helper thread reports
-    // if none arrives.
-    if ((WiFiSDManager.tickCount % 50L == 49L) && 
+    // if none arrives. Nothing is sent while no receiver is open.
+    if ((this.manager.receiver != null) && 
+      (WiFiSDManager.tickCount % 50L == 49L) && 
       (!this.manager.wifiInfoRequested))
     {
       this.manager.wifiInfoReady = false;
@@ -86,4 +91,59 @@
       new WiFiSDManager$HouseKeepTimer$WifiInfoWaitThread(this).start();
     }
   }
+  
+  private void openReceiver()
+  {
+    UDPReceiver opened = null;
+    try
+    {
+      InetAddress address = this.manager.getLocalInetAddress();
+      opened = new UDPReceiver(28001, address);
+      opened.getSocket().setBroadcast(true);
+      opened.addEntryListener(WiFiSDManager.instance);
+      this.manager.receiver = opened;
+      this.manager.sendSocket = opened.getSocket();
+      this.boundAddress = address;
+      this.failedOpens = 0;
+    }
+    catch (SocketException e)
+    {
+      e.printStackTrace();
+      if (opened != null) {
+        opened.getSocket().close();
+      }
+      this.failedOpens += 1;
+      this.nextOpenTick = this.ticks + (1L << Math.min(this.failedOpens, MAX_BACKOFF_SHIFT));
+    }
+  }
+  
+  private void checkLocalAddress()
+  {
+    InetAddress address;
+    try
+    {
+      address = this.manager.getLocalInetAddress();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    // A receiver bound without an address already listens on every interface.
+    if ((this.boundAddress == null) || (address == null) || (address.equals(this.boundAddress))) {
+      return;
+    }
+    closeReceiver();
+    openReceiver();
+  }
+  
+  private void closeReceiver()
+  {
+    if (this.manager.receiver != null) {
+      this.manager.receiver.getSocket().close();
+    }
+    this.manager.receiver = null;
+    this.manager.sendSocket = null;
+    this.boundAddress = null;
+  }
 }
